The loopback reply server that our HTTP tests use falls over on requests it should simply answer. A query with an empty pair, such as a=1&&b=2, a leading '&', a bare "?" or a flag written without '=', makes handle throw while decoding, so the test sees a dropped connection instead of the reply it set up. Parameters sent as a form-encoded POST body never reach the responder, so tests cannot check what such requests send. The server should tolerate these query shapes and hand responders every parameter the request carries.

Today handle takes the raw query from the request URI, splits it on '&', splits each piece on the first '=', and puts the decoded name and value into a HashMap. It then asks the responder registered for the action. The split code assumes that every piece has the form name=value. It reads kv[1] with no check. When a piece has no '=' in it, pair.split("=", 2) returns a one-element array, and kv[1] throws ArrayIndexOutOfBoundsException.

Several ordinary inputs reach that path. If the query is "a=1&&b=2", split("&") yields "a=1", "", "b=2". The empty middle piece splits to [""], and reading kv[1] throws. A leading '&' does the same, because Java's split keeps leading empty strings. It only drops trailing ones, so "a=1&" happens to survive. A URI that ends in a bare "?" gives getRawQuery() the value "", not null, so the null check passes, "".split("&") gives [""], and it throws again. A flag such as "debug" with no value fails the same way. In every one of these cases the exception escapes handle before sendResponseHeaders is called. The HttpServer then probably just closes the exchange, so the client under test gets an I/O failure instead of the JSON the test registered. A test then fails for a reason that has nothing to do with the code under test.

The second gap is where the parameters come from. The handler only ever looks at the URI query. A client that posts its parameters as application/x-www-form-urlencoded sends them in the request body, and the responder then receives an empty map. The tests that use this helper register responders with actions.put for userActionStatus and noticeList and inspect the map they receive. For any request that goes out as a form POST, such a responder cannot see what was sent, and the helper's own comments promise "the decoded query" as if that were everything the request carries.

I want one decoding routine that both sources go through. It should skip empty pieces, map a name without '=' to the empty string, and keep the limit of 2 so that a=b=c still maps a to b=c. It should also return at once on a null or empty input. That one routine fixes all the crash cases at the same spot. It also means the body is decoded with exactly the same rules as the URI, instead of through a second copy of the loop that could drift. Using the empty string for a bare name follows what servlet containers do, and it keeps the map free of null values that a responder might trip over later.

For the body, I read it only when the method is POST and the Content-Type starts with application/x-www-form-urlencoded. I compare in lower case with Locale.ROOT, so a header written in mixed case or carrying a "; charset=UTF-8" suffix still matches. The code itself suggests a simpler route, which is to decode the body of every request. I reject it because a client that posts JSON or some other payload would then have that payload torn apart at '&' and '=', and responders would get meaningless keys. Restricting it to the form type keeps other bodies out of the map.

The body is read fully into a ByteArrayOutputStream with a plain loop, because the file is written without lambdas or diamond operators and that loop fits its style. The bytes become a String as UTF-8. Form bodies are percent-encoded ASCII, so the charset hardly matters, and URLDecoder with "UTF-8" then does the real decoding, as it already does for the URI.

Precedence needs deciding when a name appears in both places. The URI query is decoded first and the body second into the same HashMap, so a name sent in both places takes its body value. I state this in a comment at the call, so a test author does not have to guess. Nothing that works today changes under this order. A GET request, or a POST without a form body, decodes exactly as before.

Two worked examples. For a request to /app/noticeList?page=2&&size=10, the present lines throw ArrayIndexOutOfBoundsException on the empty piece, and no response is sent. With the new lines the responder for noticeList receives {page=2, size=10}. For a POST to /app/userActionStatus with an empty URI query, Content-Type application/x-www-form-urlencoded and the body "uid=7&note=a%20b", the present lines give the responder an empty map. Today the empty raw query would not throw before the responder is reached. With the new lines the responder receives {uid=7, note=a b}.

Everything else in handle stays as it is. The action is still cut after "/app/". An unknown action still gets an empty body sent with -1. httpStatus is still read at send time, and the reply is still written as UTF-8. The public surface stays too: actions, httpStatus, reply, stop, Responder and Receiver keep their names and signatures. The tests that construct the server, set httpStatus to 500, call reply with a fixed JSON answer, or register anonymous Responders compile and behave the same. The new helpers are private static.

Some text has to follow the code. The header comment says handle "decodes the query into a map", and the class Javadoc says the reply is given "for the decoded query". Both become false once body parameters are merged in, so I reword them. The imports gain ByteArrayOutputStream and InputStream for reading the body, and Locale for the case-insensitive header check.

A test should pin down a few things. A query with an empty piece, a leading '&', a bare "?" and a value-less flag each produce a reply, not a connection failure, and the flag maps to "". A form POST delivers its fields to the responder. A name present in both the URI and the body ends up with the body's value. A POST whose Content-Type is not form-encoded leaves the map holding only the URI parameters.

@@ -1,9 +1,9 @@
 /*
  * handle runs on the server's own thread, so the responder map and the status are kept concurrent
  * and volatile for tests that change them from the test thread. It cuts the action from the path,
- * decodes the query into a map, asks the responder registered for that action, and writes the
- * answer as UTF-8 with httpStatus. reply is shorthand for a fixed answer, and stop must be called
- * when a test ends.
+ * decodes the query and, for a form-encoded POST, the body into one map, asks the responder
+ * registered for that action, and writes the answer as UTF-8 with httpStatus. reply is shorthand
+ * for a fixed answer, and stop must be called when a test ends.
  */
 package com.renverix.client.framework.http;
 
@@ -13,7 +13,9 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -21,12 +23,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Test helper: a loopback HTTP server answering /app/<action> with the reply its Responder gives
- * for the decoded query, and the setting that points CorrectApplication at it.
+ * for the decoded parameters of the query and of a form-encoded POST body, and the setting that
+ * points CorrectApplication at it.
  */
 public class JsonReplyServer implements HttpHandler {
 
@@ -70,13 +74,11 @@
 		// For a request to /app/noticeList the action is noticeList.
 		String action = exchange.getRequestURI().getPath().substring("/app/".length());
 		Map<String, String> query = new HashMap<String, String>();
-		String raw = exchange.getRequestURI().getRawQuery();
-		if (raw != null) {
-			for (String pair : raw.split("&")) {
-				// The limit of 2 keeps any later '=' in the value: a=b=c maps a to b=c.
-				String[] kv = pair.split("=", 2);
-				query.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-			}
+		// Parameters of the URI come first; those of a form body are added after them, so a name
+		// sent in both places takes its body value.
+		decodeInto(exchange.getRequestURI().getRawQuery(), query);
+		if (isFormPost(exchange)) {
+			decodeInto(readBody(exchange.getRequestBody()), query);
 		}
 		Responder responder = actions.get(action);
 		// An unknown action is answered with an empty body, not an error status.
@@ -87,6 +89,45 @@
 		OutputStream out = exchange.getResponseBody();
 		out.write(body);
 		out.close();
+	}
+
+	/**
+	 * Decodes name=value pairs separated by '&' into target. Empty pairs, as in a&&b or a leading
+	 * '&', are skipped, and a name without '=' maps to the empty string.
+	 */
+	private static void decodeInto(String raw, Map<String, String> target) throws IOException {
+		if (raw == null || raw.length() == 0) {
+			return;
+		}
+		for (String pair : raw.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			// The limit of 2 keeps any later '=' in the value: a=b=c maps a to b=c.
+			String[] kv = pair.split("=", 2);
+			String value = kv.length > 1 ? kv[1] : "";
+			target.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+	}
+
+	/** Only form-encoded POST bodies carry parameters; other bodies are left alone. */
+	private static boolean isFormPost(HttpExchange exchange) {
+		if (!"POST".equalsIgnoreCase(exchange.getRequestMethod())) {
+			return false;
+		}
+		String type = exchange.getRequestHeaders().getFirst("Content-Type");
+		return type != null && type.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded");
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** Records what reaches a receiver. */
